A song keeps its recording date as three separate nullable numbers (day, month, year) plus a separate release year. Anyone who wants to show a song's date or sort by year has to stitch these parts together, pad them, decide which year wins and guess what a 0 or an out-of-range month means. That logic belongs with the song data itself. The song should be able to give its recording date as one text, only as precise as the tags allow. It should also give a single year that prefers the recording year and falls back to the release year.

Today the class stores recordingDay, recordingMonth, recordingYear and releaseYear as boxed Integers, and the field comment explains why: a missing tag stays null instead of being read as 0. The getters hand each part back on its own, and nothing in the class relates them to one another. So each place that needs "the date of this song" has to repeat the same work. It checks three nulls, pads month and day, works out what to do when only some parts are set, and chooses between recording year and release year. Small differences between those copies would show the same song with different dates in different screens.

The natural home for that knowledge is the entity, next to the date fields. I want two derived accessors that read the existing fields and store nothing. One joins the recording parts into "yyyy", "yyyy-MM" or "yyyy-MM-dd", whichever the tags support, or gives null when there is no usable year. The other gives one year to show or sort by: the recording year when it is usable, otherwise the release year, otherwise null. Because both are computed from fields that equals, hashCode and toString already cover, those three methods need no change. No new state exists, so equal objects still hash alike, and the stored layout that the DAO binds column by column is untouched.

I considered adding a stored combined date field filled in by the constructor. That would add a 27th constructor parameter. Every caller that builds a SongEntity would have to change, the DAO would gain a column, and equals and hashCode would need to grow in step. A derived getter gives the same answer with none of that cost. I also prefer an ISO-style text over a java.time value, because a LocalDate cannot express "only the year is known". The truncated text can, and it still sorts correctly as a string.

Edge cases decide most of the design. A year of 0 is something taggers sometimes write for "unknown", so both accessors treat a year that is null or not positive as missing. A month outside 1..12 cannot be trusted, and a day without a month means nothing, so both are dropped and the text stops at the year. A day outside 1..31 is dropped on its own and the month is kept. I deliberately do not check the day against the month length, for example 31 in February. Rejecting it would mean picking a calendar rule the tags do not promise. The comment says so plainly. Formatting uses Locale.ROOT, so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing ones.

Some examples. With recordingYear 1999, recordingMonth 3 and recordingDay 7, there is no combined value today, and the new date accessor gives "1999-03-07". With year 1999, month 13 and day 7, it gives "1999", because the bad month takes the day with it. With month 3 and day 40 it gives "1999-03". With recordingYear null and releaseYear 2001, the date accessor gives null and the year accessor gives 2001. With recordingYear 0 and releaseYear 2001, the year accessor also gives 2001 rather than 0.

Some comments become false and must be mended. The header says each getter returns its field unchanged, and the getter block comment says getters hand back the stored references. With two computed accessors among them, both comments need to separate plain getters from derived ones. The comment on the boxed date fields should mention that the derived accessors also treat a non-positive year as missing. Otherwise a reader might think 0 is passed through.

Callers are unaffected. The existing getters keep their names and results. The DAO keeps reading getRecordingDay, getRecordingMonth and the rest exactly as before. The repository's construction of SongEntity sees the same constructor. On the Kotlin side the new getters simply appear as read-only properties.

A test should pin down each precision level ("1999", "1999-03", "1999-03-07"). It should check padding of single-digit months and days and of years below 1000 (year 800 gives "0800"). It should cover the drop rules for out-of-range month and day, and null for a null, zero or negative year. For the year accessor it should cover the preference order: recording first, release second, null when both are missing or not positive. It should also confirm that two entities differing only in these derived views cannot exist, since they come purely from fields already compared.

@@ -1,13 +1,17 @@
 /*
  * Holds one song's metadata as an immutable value: identifiers, location and MIME type, text tags,
  * album and numbering, recording and release dates, related ids, dates and play length. All 26
- * fields are final and are set once by the constructor. Each getter returns its field unchanged.
+ * fields are final and are set once by the constructor. Each plain getter returns its field
+ * unchanged. Two derived accessors combine the date parts into a single recording date text and a
+ * single display year without storing anything.
  * equals, hashCode and toString each cover every field in the same declaration order, so two
  * instances with the same values compare equal and hash alike. Every field except mediaId and
  * duration is a boxed or String value that may be null when the tag or id is not known.
  */
 package yos.music.player.data.libraries.db;
 
+import java.util.Locale;
+
 import k.v_2;
 
 import z5.k_2;
@@ -33,7 +37,7 @@
 
     /**
      * Numbering and date parts are boxed Integers, so a missing tag stays null instead of being
-     * read as 0.
+     * read as 0. The derived date accessors also treat a year that is not positive as missing.
      */
     private final Integer trackNumber;
     private final Integer discNumber;
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Getters hand back the stored references. Because every field is final and String, Integer
-     * and Long are immutable, an instance cannot change once it is built.
+     * Plain getters hand back the stored references. The derived date accessors build new values
+     * from them on each call. Because every field is final and String, Integer and Long are
+     * immutable, an instance cannot change once it is built.
      */
     public final String getMediaId() {
         return this.mediaId;
@@ -211,8 +216,37 @@
         return this.recordingYear;
     }
 
+    /**
+     * Joins the recording date parts into one ISO-8601 style text, as precise as the tags allow:
+     * "yyyy", "yyyy-MM" or "yyyy-MM-dd". Returns null when the year is missing or not positive.
+     * A month outside 1..12 is left out together with the day, and a day outside 1..31 is left
+     * out on its own. Day and month are not checked against each other.
+     */
+    public final String getRecordingDate() {
+        if (this.recordingYear == null || this.recordingYear <= 0) return null;
+        final StringBuilder date = new StringBuilder(String.format(Locale.ROOT, "%04d", this.recordingYear));
+        if (this.recordingMonth == null || this.recordingMonth < 1 || this.recordingMonth > 12) {
+            return date.toString();
+        }
+        date.append(String.format(Locale.ROOT, "-%02d", this.recordingMonth));
+        if (this.recordingDay != null && this.recordingDay >= 1 && this.recordingDay <= 31) {
+            date.append(String.format(Locale.ROOT, "-%02d", this.recordingDay));
+        }
+        return date.toString();
+    }
+
     public final Integer getReleaseYear() {
         return this.releaseYear;
+    }
+
+    /**
+     * The single year to show or sort by: the recording year when it is positive, otherwise the
+     * release year when that is positive, otherwise null.
+     */
+    public final Integer getYear() {
+        if (this.recordingYear != null && this.recordingYear > 0) return this.recordingYear;
+        if (this.releaseYear != null && this.releaseYear > 0) return this.releaseYear;
+        return null;
     }
 
     public final Long getArtistId() {
